When no explicit repository root is given, the root is looked up by searching upward for markers, and whatever the search returns is used. If the intended checkout lacks its marker, a stray marker in some parent directory can silently make a much larger tree the repository root. Please add a hidden `--repo-root-lookup-top-dir` option, also settable through `OWNERSHIP_REPO_ROOT_LOOKUP_TOP_DIR` and `ownership.repo.root.lookup.top.dir`, naming the highest directory acceptable as a looked-up root. A root outside it must fail with a clear error. Without the option nothing changes, and an explicit `--repo-root` still wins outright.

Today resolveRepositoryRoot has two paths. If explicitRepositoryRoot is set, it is returned as is. Otherwise the parsed markers and the start directory go to RepoRootResolver.auto, and the result of resolve() is handed straight back. The help text of the start directory option says the search goes upward from there, and nothing in this function looks at where the search ended up.

That is the gap. An upward search has a configurable beginning but no configurable end. If the checkout I mean to work on has lost its marker, or never had one, and a directory further up happens to carry it, the lookup probably settles on that higher directory. The command then goes on with a root that is valid in form but wrong in extent. The breakdown, coverage, validate and generate commands all hold these options, so a wrong root can affect each of them.

The existing options do not quite cover this. Passing --repo-root avoids the search, but it demands the exact root, which is what someone relying on markers wants to avoid spelling out. Moving the start directory changes where the climb begins and still leaves it open at the top. What is missing is a way to say that the root may be anywhere below a certain directory, that directory included, and nowhere else.

I considered making the search itself stop at the limit. That would be a change to the resolver, whose auto call here takes only searchMarkers and lookupStartPoint, and I would rather not assume it can accept a third argument. Checking the outcome gives the guarantee that matters, namely that no root outside the limit is ever returned. The cost is that the search may still visit directories above the limit before the result is refused, and the comment on the new option should say so. If the resolver returns the nearest match, as it probably does, a refused result also means there was no acceptable one lower down; that is worth confirming in the resolver.

The option follows its neighbours: hidden, with an environment variable and a value source key, and read through cliPath with the same requirements of an existing, readable directory. It gets no default, so it is null when unset, just as explicitRepositoryRoot is. With null the check returns at once and the resolved path passes through untouched, so current invocations of the commands keep their present result.

Take a start directory of /work/app/module, with the marker present only in /work. Under the present lines the lookup presumably yields /work and resolveRepositoryRoot returns it without comment. With the top directory set to /work/app, the same lookup result is compared with /work/app, does not lie in it, and an IllegalArgumentException is thrown. Its message names /work as the root, /work/app/module as the start and /work/app as the limit, so the reader can tell which of the three is wrong.

Now put the marker in /work/app as well, so that the lookup yields /work/app. The limit is inclusive, so that root is accepted and returned. Path.startsWith compares whole name elements, not characters, which matters for siblings: /work/app2 is not inside /work/app even though the strings share a prefix. A plain string comparison would get that case wrong.

Symbolic links need a decision. The working directory may be reported in one spelling while the limit is typed in another, and comparing the two as written would refuse a perfectly good root. I therefore compare real paths. Only the comparison uses them; the function still returns the path the resolver produced, so callers see no different spelling. Resolving real paths touches the file system, and since the check runs inside the withContext(Dispatchers.IO) block, it stays off the caller's dispatcher like the rest of the work.

I also thought about rejecting a start directory outside the limit before searching. It would catch some mistakes earlier, but a start directory that is itself a link leading out of the tree could be refused although the root found above it is fine. Checking only the root avoids that. A start directory in an unrelated tree still ends in the same error once a root is found there, and because the message includes the start directory, the cause is easy to spot.

Precedence should stay simple. The elvis operator already means that an explicit root skips marker parsing, and attaching the check to the resolver's result keeps it on the right-hand side, so --repo-root is never measured against the limit. The limit is still validated as an existing directory when it is supplied, because that happens in the option itself. For failures I use require, as parseRepositoryRootMarkers does for an empty marker list, so both kinds of bad lookup configuration surface as the same exception type.

Tests should pin down five cases: no limit with a marker high up, which returns that high directory as before; a root equal to the limit; a root strictly below it; a root above it, checking the exception and that the message names the option; and an explicit root outside the limit, which must be returned without complaint. A sibling directory with a shared name prefix and a limit given through a symbolic link are worth adding, since those are the two places where a careless comparison would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns a set of hidden CLI options into the repository root Path. An explicit --repo-root wins
  * outright. Otherwise a comma-separated marker list and a lookup start directory go to
- * RepoRootResolver.auto, and its resolve() produces the root. Clikt fills these delegated options
+ * RepoRootResolver.auto, and its resolve() produces the root. An optional top directory limits
+ * that lookup: a root found outside it is refused. Clikt fills these delegated options
  * only after parsing, so resolveRepositoryRoot must not be called before the command has parsed
  * its arguments.
  */
@@ -33,7 +34,8 @@
             valueSourceKey = "ownership.repo.root.markers",
         ).default(".ownership.root.marker")
 
-    // Falls back to the working directory when no start directory is given.
+    // Falls back to the working directory when no start directory is given. How far up a root may
+    // be found from here is limited by repositoryRootLookupTopDir.
     private val repositoryRootLookupStartDir by option(
             "--repo-root-lookup-start-dir",
             help = "Start searching upward from this directory for repo root markers. " +
@@ -52,7 +54,29 @@
     }
 
     /**
+     * Highest directory acceptable as a looked-up root, itself included. Null when unset, and then
+     * any root the lookup finds is accepted. It does not stop the search early, it only decides
+     * whether the result may be used.
+     */
+    private val repositoryRootLookupTopDir by option(
+            "--repo-root-lookup-top-dir",
+            help = "Fail if the repository root found by markers is outside this directory. " +
+                    "Ignored when '--repo-root' is set. " +
+                    "Backed by 'OWNERSHIP_REPO_ROOT_LOOKUP_TOP_DIR' env var and 'ownership.repo.root.lookup.top.dir' system property.",
+            hidden = true,
+            envvar = "OWNERSHIP_REPO_ROOT_LOOKUP_TOP_DIR",
+            valueSourceKey = "ownership.repo.root.lookup.top.dir",
+        ).cliPath(
+        workDirProvider = workDirProvider,
+        mustExist = true,
+        canBeFile = false,
+        mustBeReadable = true,
+        canBeDir = true,
+    )
+
+    /**
      * Null when unset, and null is what turns on the marker-based lookup in resolveRepositoryRoot.
+     * When set, it is used as is, even if it lies outside repositoryRootLookupTopDir.
      */
     private val explicitRepositoryRoot by option(
             "--repo-root",
@@ -70,17 +94,19 @@
     )
 
     /**
-     * Switches to Dispatchers.IO so the resolver's work does not run on the caller's dispatcher.
+     * Switches to Dispatchers.IO so that neither the resolver's work nor the top directory check
+     * runs on the caller's dispatcher.
      */
     suspend fun resolveRepositoryRoot(): Path = withContext(Dispatchers.IO) {
-        // The elvis short-circuits, so with --repo-root set the markers are never parsed and a
-        // blank marker list raises no error.
+        // The elvis short-circuits, so with --repo-root set the markers are never parsed, a
+        // blank marker list raises no error, and the top directory is not checked.
         explicitRepositoryRoot ?: RepoRootResolver
             .auto(
                 searchMarkers = parseRepositoryRootMarkers(),
                 lookupStartPoint = repositoryRootLookupStartDir,
             )
             .resolve()
+            .also { requireWithinLookupTopDir(it) }
     }
 
     /**
@@ -96,4 +122,17 @@
             .distinct()
             .also { require(it.isNotEmpty()) { "'--repo-root-markers' must contain at least one non-blank marker" } }
 
+    /**
+     * Compares real paths, so a symlinked spelling of the same directory is accepted. startsWith
+     * works on whole path elements: with /work/app as the top directory, /work/app and
+     * /work/app/sub pass, while /work and /work/app2 throw IllegalArgumentException.
+     */
+    private fun requireWithinLookupTopDir(root: Path) {
+        val topDir = repositoryRootLookupTopDir ?: return
+        require(root.toRealPath().startsWith(topDir.toRealPath())) {
+            "Repository root '$root' found from '$repositoryRootLookupStartDir' is outside " +
+                    "'--repo-root-lookup-top-dir' '$topDir'"
+        }
+    }
+
 }
